The composable slot that serves the settings screens repeats the same branch five times for the small text labels (kinds 0 to 4). Each copy casts the arguments, computes the same skip check and passes the same long list of arguments to Text. Only the label string and the color differ. Changing the shared label style, or adding another label kind, means editing five nearly identical blocks and keeping them in step. Each label kind's text and color should be defined in one place, and every branch should share one skip check. What the slot draws for every kind must stay exactly as it is today.

The invoke method is one large switch on the kind byte. Cases 0 to 4 are five copies of the same shape. Each one casts param1 to h62, param2 to em0 and param3 to an Integer. It calls getClass on the row scope and computes `(changed & 17) != 16`. It hands `changed & 1` and that boolean to R. When R says yes, it calls TextComponents.Text with a literal label, a color, and the trailing arguments 6, 0 and 262138. Otherwise it calls U. Only two things vary between the copies: the string, and whether the color is owner.textColor, owner.accentColor or `owner.color("danger", "#F8F8EF")`. The comments inside cases 0, 1 and 4 already spell this out. Any change to the common styling means touching five call sites that each carry the same list of about nineteen arguments.

The skip test is also repeated outside the label kinds. Case 5 computes `(changed2 & 17) != 16` and the default branch computes `(changed4 & 17) != 16`. Case 6 inlines `(changed3 & 19) != 18` directly into R. All of them follow one rule: pass the low bit of changed, plus whether the masked bits differ from a "skipped" value. Only the mask and the skipped value differ. Case 6 uses 19 and 18 because it merges extra scope bits first.

My plan has two parts. First, the five label cases become one fall-through group that calls a single row-label helper. That helper looks up the text and the color from the kind. Second, a small static helper takes the composer, changed, a mask and a skipped value, and returns the answer from R. Every branch uses it, so the rule lives in one place. Cases 5 and 6 and the default branch keep their bodies. Only the line that decides whether to run changes. I am not moving those larger branches into methods. They are each written once, and reindenting them would only churn the code without removing any duplication.

I could pass the label string and color from each case into the helper, for example five cases each calling labelRow with their own literal and color expression. That would evaluate the color before R is called, though. For kind 1 it would run `owner.color("danger", "#F8F8EF")` even on a skipped recomposition, where today it only runs inside the if. That call probably does a theme lookup, and I don't want to add work, or any side effect, on the skip path. So the helper calls labelText(kind) and labelColor(kind) only inside the run branch, as arguments to Text. The string is evaluated before the color, just as the literal came before the color expression in the old call. The order of evaluation does not change.

labelText is a static switch on kind. Cases 0 to 3 return their existing escaped strings, copied character for character, and the default returns kind 4's string. labelColor is an instance method because it reads owner. Kind 1 returns the named-color lookup, kind 4 returns accentColor and everything else returns textColor. The return type is long. The code already treats these Text color slots as long values: case 5 stores ColorValues.NOTICE_SIZE in a `long textColor` and passes it beside owner.textColor, and the unused slots get 0L. Probably owner.textColor and owner.color(...) have the same long type. This needs one compile check against ThemeColors. The explanatory comments about kind 1's named color and kind 4's accent color move next to the switch arms that now hold those choices. They stay true there.

Inside labelRow the casts keep their old order: param1 to h62, then param2, then param3. After that it calls `rowScope.getClass()`. So a wrong argument type or a null scope fails the same way, at the same point, as before. For that reason the helper takes the three raw Objects rather than having invoke cast them first.

The shared helper, shouldRun, returns `composer.R(changed & 1, (changed & mask) != skipped)`. Both arguments are computed exactly as before and have no side effects, so R sees identical values. Case 6 keeps its own bit merging, which ORs in 4 or 2 depending on f. Only then does it call shouldRun with 19 and 18. Its comment about comparing bits 0, 1 and 4 with 18 stays accurate, because mask 19 is exactly those bits.

Take kind 2 with changed 17. Today the code computes `17 & 17 = 17`, which differs from 16, so it calls R(1, true). If R returns true, it draws Text with the cancel label, owner.textColor and 6, 0, 262138. After the change, shouldRun(composer, 17, 17, 16) calls R(1, true). labelRow then calls Text with labelText(2), which is the same literal, and labelColor(2), which is owner.textColor. The trailing arguments are the same. Now take kind 1 with changed 16. Today `16 & 17 = 16`, so R gets (0, false). If R returns false, U is called and the color is never computed. The new code calls R(0, false) and then U, and never reaches labelColor(1).

In case 6, changed 0 first becomes 4 or 2. With 4, `4 & 19 = 0 != 18`, so R gets (0, true), before and after the change. With an incoming changed of 18, bits 1 and 2 are not both clear, so nothing is merged. `18 & 19 = 18` gives R(0, false) in both versions.

Some top-level declarations in invoke exist only for cases 0 to 4: rowScope, composer, changed and shouldExecute. Once those cases delegate, they are unused, so I drop them. I keep `invoke` and `qaLabel`, because case 6 and the default branch still assign them. The fall-through group still sets `invoke = UnitValue.INSTANCE` and breaks, so the method still returns the Unit value for every kind.

Callers construct the slot with kind 7 through the one-argument constructor and with kind 6 explicitly. Both constructors, both public fields, and the default and case 6 bodies keep their behaviour. Those screens see no difference. The class header comment still describes every kind correctly, so it needs no change.

For tests, I would pin down the exact Text arguments for each of kinds 0 to 4. The expected string and color are textColor for 0, 2 and 3, the named "danger" color for 1, and accentColor for 4, always with 6, 0, 262138. A test should also confirm that the color lookup for kind 1 is not invoked when R returns false. For the skip check, the cases worth fixing are changed 16 and 17 for the mask-17 branches, and 18 and 20 for case 6. Each should check the exact pair passed to R and that U is called only on false.

One edge case is worth watching. labelText's default arm covers kind 4, but labelRow is reached only for kinds 0 to 4, so no other kind can pick up that label by accident. The default branch of invoke still handles 7 and every other unknown kind, as before.

@@ -30,90 +30,53 @@
         this.owner = owner;
     }
 
+    /**
+     * Text of the fixed label drawn by kinds 0 to 4.
+     */
+    private static String labelText(byte kind) {
+        switch (kind) {
+            case 0:
+                return "\u6682\u4e0d\u6ce8\u9500";
+            case 1:
+                return "\u7533\u8bf7\u6ce8\u9500";
+            case 2:
+                return "\u53d6\u6d88";
+            case 3:
+                return "\u7ee7\u7eed\u590d\u4e60";
+            default:
+                return "\u91cd\u8bd5\u4fdd\u5b58";
+        }
+    }
+
+    /**
+     * Owner color of the label drawn by kinds 0 to 4. Only called once R has said the body runs.
+     */
+    private long labelColor(byte kind) {
+        switch (kind) {
+            case 1:
+                // Unlike the other label kinds, this one looks up a named color with a
+                // fallback string rather than reading a fixed owner property.
+                return owner.color("danger", "#F8F8EF");
+            case 4:
+                // Uses the owner's accent color, where kinds 0, 2 and 3 use textColor.
+                return owner.accentColor;
+            default:
+                return owner.textColor;
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         UnitValue invoke;
-        h62 rowScope;
-        em0 composer;
-        int changed;
-        boolean shouldExecute;
         Modifier2 qaLabel;
         switch (kind) {
             case 0:
-                rowScope = (h62) param1;
-                composer = (em0) param2;
-                changed = ((Integer) param3).intValue();
-                rowScope.getClass();
-                // Both values go to R. For changed 16 the test gives false with low bit 0, and for
-                // changed 17 it gives true with low bit 1.
-                shouldExecute = (changed & 17) != 16;
-                if (composer.R(changed & 1, shouldExecute)) {
-                    // Kinds 0 to 4 pass the same trailing arguments 6, 0 and 262138 to Text. They
-                    // differ only in the string and the owner color used.
-                    TextComponents.Text("\u6682\u4e0d\u6ce8\u9500", null, owner.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.U();
-                }
-
-                invoke = UnitValue.INSTANCE;
-                break;
             case 1:
-                rowScope = (h62) param1;
-                composer = (em0) param2;
-                changed = ((Integer) param3).intValue();
-                rowScope.getClass();
-                shouldExecute = (changed & 17) != 16;
-                if (composer.R(changed & 1, shouldExecute)) {
-                    // Unlike the other label kinds, this one looks up a named color with a
-                    // fallback string rather than reading a fixed owner property.
-                    TextComponents.Text("\u7533\u8bf7\u6ce8\u9500", null, owner.color("danger", "#F8F8EF"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.U();
-                }
-
-                invoke = UnitValue.INSTANCE;
-                break;
             case 2:
-                rowScope = (h62) param1;
-                composer = (em0) param2;
-                changed = ((Integer) param3).intValue();
-                rowScope.getClass();
-                shouldExecute = (changed & 17) != 16;
-                if (composer.R(changed & 1, shouldExecute)) {
-                    TextComponents.Text("\u53d6\u6d88", null, owner.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.U();
-                }
-
-                invoke = UnitValue.INSTANCE;
-                break;
             case 3:
-                rowScope = (h62) param1;
-                composer = (em0) param2;
-                changed = ((Integer) param3).intValue();
-                rowScope.getClass();
-                shouldExecute = (changed & 17) != 16;
-                if (composer.R(changed & 1, shouldExecute)) {
-                    TextComponents.Text("\u7ee7\u7eed\u590d\u4e60", null, owner.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.U();
-                }
-
-                invoke = UnitValue.INSTANCE;
-                break;
             case 4:
-                rowScope = (h62) param1;
-                composer = (em0) param2;
-                changed = ((Integer) param3).intValue();
-                rowScope.getClass();
-                shouldExecute = (changed & 17) != 16;
-                if (composer.R(changed & 1, shouldExecute)) {
-                    // Uses the owner's accent color, where kinds 0, 2 and 3 use textColor.
-                    TextComponents.Text("\u91cd\u8bd5\u4fdd\u5b58", null, owner.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.U();
-                }
-
+                // The label kinds differ only in the text and owner color, both chosen by kind.
+                labelRow(param1, param2, param3);
                 invoke = UnitValue.INSTANCE;
                 break;
             case 5:
@@ -121,8 +84,7 @@
                 em0 composer2 = (em0) param2;
                 int changed2 = ((Integer) param3).intValue();
                 modifierDefaults.getClass();
-                boolean shouldExecute2 = (changed2 & 17) != 16;
-                if (composer2.R(changed2 & 1, shouldExecute2)) {
+                if (shouldRun(composer2, changed2, 17, 16)) {
                     // Kind 5 takes a ModifierDefaults as its first argument instead of a row
                     // scope. It pads with 12 and passes ColorValues.NOTICE_SIZE and
                     // TextUnitFactory.fontSize(19) as the fourth and ninth Text arguments.
@@ -149,7 +111,7 @@
 
                 // After merging, bits 0, 1 and 4 are compared with 18. Changed 18 passes false and
                 // changed 20 passes true.
-                if (composer3.R(changed3 & 1, (changed3 & 19) != 18)) {
+                if (shouldRun(composer3, changed3, 19, 18)) {
                     CloseUtils.HorizontalDivider(owner.textColor, SizeModifiers.sizeIn(ModifierBase.INSTANCE, 20.0F, 16.0F), 0.0F, composer3, 48, 4);
                     MessageRepository repository = MessageRepository.INSTANCE;
                     // The count is read again on every run of this body and passed to the badge,
@@ -169,8 +131,7 @@
                 em0 composer4 = (em0) param2;
                 int changed4 = ((Integer) param3).intValue();
                 rowScope2.getClass();
-                boolean shouldExecute5 = (changed4 & 17) != 16;
-                if (composer4.R(changed4 & 1, shouldExecute5)) {
+                if (shouldRun(composer4, changed4, 17, 16)) {
                     int countId = MessageRepository.countVisibleMessages();
                     // With no visible messages, only a0 and p(false) are called and nothing is
                     // drawn.
@@ -232,4 +193,30 @@
 
         return invoke;
     }
+
+    /**
+     * Passes the low bit of changed and whether the masked bits differ from skipped to R, and
+     * returns its answer. For mask 17 and skipped 16, changed 16 gives false with low bit 0, and
+     * changed 17 gives true with low bit 1.
+     */
+    private static boolean shouldRun(em0 composer, int changed, int mask, int skipped) {
+        return composer.R(changed & 1, (changed & mask) != skipped);
+    }
+
+    /**
+     * Body shared by kinds 0 to 4: one text label in a row scope, or U when R returns false.
+     */
+    private void labelRow(Object param1, Object param2, Object param3) {
+        h62 rowScope = (h62) param1;
+        em0 composer = (em0) param2;
+        int changed = ((Integer) param3).intValue();
+        rowScope.getClass();
+        if (shouldRun(composer, changed, 17, 16)) {
+            // All label kinds pass the same trailing arguments 6, 0 and 262138 to Text. They
+            // differ only in the string and the owner color used.
+            TextComponents.Text(labelText(kind), null, labelColor(kind), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+        } else {
+            composer.U();
+        }
+    }
 }
